NotchUtils can say that a display has a notch, but not how much room it takes or on which edge. Code that spaces its content around the notch therefore works from a yes or no and has to guess the distance, which goes wrong on deep cutouts and when the screen is turned. Please let callers ask for the notch's height at the top, and for the space it takes on all four edges, in pixels at the current rotation. Use the platform's real figures where they are known and a sensible estimate otherwise. Existing hasNotch answers must stay the same.

What this class keeps about a notch is a cached state and a device type. hasNotch ends by comparing notchState with NOTCH_EXISTS, and detectCutout only ever moves that same state to present. Nothing here holds a distance, so a caller that learns there is a notch still has to decide by itself how far to move its content. ReadSettingsBean, for one, derives a topSpacing from fullScreen and hasNotch, which is exactly the kind of place where a measured height is worth more than a boolean.

The information is already within reach. On API 28 and later detectCutout gets as far as insets.getDisplayCutout(), checks that it is not null, and then drops the object. That cutout carries the safe inset for each edge. The gap is therefore mostly one of keeping what is read, plus an answer for the devices and moments where nothing has been read.

One present line actively stands in the way. detectCutout returns as soon as notchState equals NOTCH_EXISTS. That is reasonable while the state is the only product, but it means that a device which hasNotch already recognises never gets its cutout looked at. Those are the very devices that need a size, so the early return has to go. Setting the state to present a second time is harmless, and hasNotch gives the same result as before.

Removing that return has a side effect I want to avoid. The present block calls getDecorView, which creates the decor view when there is none, and an activity that later requests a window feature then fails. Today a known notch keeps the call from getting there. I switch to peekDecorView, which returns null when no decor view exists. A freshly created one is not attached and has no root insets anyway, so no reading is lost. The visible difference is that detectCutout no longer forces the decor view into being for anyone.

The alternative I consider first is a getter that takes an Activity and reads the insets live, with no stored value at all. It would never be stale. But two callers hand hasNotch a context from AppContextHolder, so they have no window to read from. Storing the last reading in a static, beside the static state that is already there, serves them as well and lets the new getters take the same argument as hasNotch.

A stored reading brings the question of when it stops being true. The cutout is fixed to the glass, so turning the screen moves it to another edge of the coordinate system. I store the display rotation along with the insets and return the reading as it stands only when the rotation matches. Orientation would be a weaker key, because the two landscape directions share one orientation while the notch is on the left in one and on the right in the other.

When the rotation differs, or nothing has been read, I estimate. The edge follows from the rotation: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180, right at ROTATION_270. The depth is the largest inset of an earlier reading if there is one, since turning the phone does not change how deep the cutout is. Otherwise it is the status bar height, because a status bar is normally made tall enough to cover the notch. If that resource is missing, I fall back to 24dp.

Take a device with a status bar of 72 pixels and a cutout whose safe insets are 0, 96, 0, 0 at ROTATION_0, where hasNotch has already answered true. Under the present lines detectCutout returns at the state check, and the 96 is never seen. Under the new lines the reading is kept, so getNotchHeight gives 96 and getNotchInsets gives a Rect of 0, 96, 0, 0. Turn the same device to ROTATION_90 without another call to detectCutout, and the insets become 96, 0, 0, 0 with a height of 0, which is right because nothing is cut out of the top edge any more.

Now take a device below API 28 that hasNotch recognises, with the same 72 pixel status bar. No reading can ever exist there, so at ROTATION_0 the height is 72, and at ROTATION_270 the insets are 0, 0, 72, 0. On a device where hasNotch answers false, both getters report zeros without asking for the rotation at all. Zero is convenient for callers, who can add it to their spacing without a separate check.

The all-zero reading needs care. A window that stops short of the cutout may report safe insets of zero on every edge, and storing that would replace a good figure with a claim that the notch has no size. I still raise the state, as the present code does for any non-null cutout, but I keep the insets only when at least one is positive. Rect.isEmpty is no use for that test: a Rect of 0, 96, 0, 0 has its left equal to its right and counts as empty, although here the fields are edge distances and not corners.

A null context also has to work, since hasNotch accepts one. For the rotation I assume ROTATION_0, and for the status bar I use Resources.getSystem(), which can resolve platform resources and needs no application. The result is less exact than with a real context, but it is a usable number and throws nothing. The getters return a fresh Rect each time, so a caller that adjusts the result cannot damage the stored reading.

I leave the cached state and its meaning alone, and the new getters go through hasNotch first, so the two can never disagree about whether there is a notch. I also keep applyNotchMode out of this. It decides how a window is laid out, whereas this is about reporting a distance. The comment at the top of the class and the one about the early return both describe the old limits of detectCutout, so they have to be brought into line.

There is a limit that I accept. The platform gives the safe insets relative to the window, so a reading taken from a window that covers only part of the screen is smaller than the cutout itself. Likewise, a call to detectCutout in the middle of a rotation could pair old insets with a new rotation. Calling it again once the window is laid out puts a fresh reading in place, which is now possible because a present state no longer blocks it.

Tests should pin the behaviour on both sides of the reading. With a present state and an attached decor view, a cutout of 0, 96, 0, 0 must yield a height of 96, and a later all-zero cutout must not erase it. Each of the four rotations should put the estimate on its own edge and leave the other three at zero. I would also check that an absent state gives zeros, that changing a returned Rect does not affect the next call, that a null context does not throw, and that detectCutout on an activity without a decor view leaves it without one.

@@ -4,14 +4,20 @@
  * stops at the first positive one, and caches the answer in the static notchState so the probes
  * run once per process. Some probes also record notchType, which applyNotchMode reads below API 28
  * to choose a device-specific window call. detectCutout can raise the cached state to present from
- * the platform's display cutout on API 28 and later.
+ * the platform's display cutout on API 28 and later, and keeps the cutout's safe insets.
+ * getNotchHeight and getNotchInsets report the space the notch takes, from that reading where it
+ * fits the current rotation and from an estimate otherwise.
  */
 package h30;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -32,6 +38,14 @@
      * hasNotch returns it without probing.
      */
     private static int notchState = NOTCH_UNCHECKED;
+    // Used when the platform does not name a status bar height.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    /**
+     * Safe insets last read by detectCutout, in pixels from each edge, and the display rotation
+     * they were read at. Null until a cutout that reaches into the window has been read.
+     */
+    private static Rect cutoutInsets;
+    private static int cutoutRotation = Surface.ROTATION_0;
 
     /**
      * 判断是否有刘海
@@ -121,7 +135,34 @@
     }
 
     /**
-     * 检测Notchview
+     * 获取刘海在屏幕顶部占用的高度
+     *
+     * @return pixels at the current rotation; 0 without a notch or when it is on another edge
+     */
+    public static int getNotchHeight(Context context) {
+        return getNotchInsets(context).top;
+    }
+
+    /**
+     * 获取刘海在屏幕四边占用的距离
+     *
+     * @return a new Rect holding the distance in pixels from each edge, all 0 without a notch
+     */
+    public static Rect getNotchInsets(Context context) {
+        if (!hasNotch(context)) {
+            return new Rect();
+        }
+        int rotation = getRotation(context);
+        // The notch changes edges when the display turns, so a reading is only returned as it
+        // stands at the rotation it was taken at.
+        if (cutoutInsets != null && cutoutRotation == rotation) {
+            return new Rect(cutoutInsets);
+        }
+        return estimateInsets(context, rotation);
+    }
+
+    /**
+     * 检测Notchview, 并记录其在四边占用的距离
      *
      * @param activity
      */
@@ -130,27 +171,65 @@
             return;
         }
 
-        // Only a present state returns early; an absent result from hasNotch can still be raised
-        // here.
-        if (notchState == NOTCH_EXISTS) {
-            return;
-        }
+        // A present state does not end the call, because the insets still have to be read; an
+        // absent result from hasNotch can be raised here.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Root insets exist only once the decor view is attached, so a call made
-                    // before then changes nothing.
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    if (insets != null && insets.getDisplayCutout() != null) {
-                        notchState = NOTCH_EXISTS;
-                    }
-                }
-            }
-
-        }
+            // peekDecorView does not create a missing decor view. Root insets exist only once the
+            // decor view is attached, so a call made before then changes nothing.
+            View decorView = window == null ? null : window.peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                notchState = NOTCH_EXISTS;
+                Rect safe = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                // All zero only means that the window stops short of the cutout. Rect.isEmpty
+                // does not fit here, since the fields are edge distances.
+                if (safe.left + safe.top + safe.right + safe.bottom > 0) {
+                    cutoutInsets = safe;
+                    cutoutRotation = getRotation(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the notch on the edge it has at the given rotation. The depth comes from an earlier
+     * reading at another rotation, or else from the status bar height.
+     */
+    private static Rect estimateInsets(Context context, int rotation) {
+        int depth = cutoutInsets == null ? getStatusBarHeight(context)
+                : Math.max(Math.max(cutoutInsets.left, cutoutInsets.right),
+                        Math.max(cutoutInsets.top, cutoutInsets.bottom));
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+    }
+
+    private static int getRotation(Context context) {
+        if (context == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? Surface.ROTATION_0 : manager.getDefaultDisplay().getRotation();
     }
 
     /**
